The account host's network adapter does nothing for file uploads. Whenever the account library asks it to post a file, for example a form field plus a local image, it gets back null instead of a response. There is no request, no status and no error, so the upload cannot succeed or fail in any meaningful way.

Uploads should actually be sent as a multipart form with the given parameters, headers and file. The result should come back in the same response shape that GET and POST already use. A missing file should surface as an error rather than a silent null.

Today the AccountNetwork returned by getNetwork has three request methods. executeGet and executePost build a retrofit instance for the URL, call ttAccountWithPassportGet or ttAccountWithPassportPost, run the call synchronously and convert the SsResponse with toNetworkResponse. The third, postFile, ignores every argument and returns null. The account library is initialised with this provider at startup, so any flow in the library that uploads a file reaches that stub.

From the library's side, null is the worst possible answer. It cannot tell a server rejection from a transport failure, and there is no status to inspect. The library probably treats a null response as a generic failure or, worse, dereferences it. Either way the upload never leaves the device. The gap is the method body itself, not anything upstream.

My first thought was to reuse the retrofit path the other two methods take, since that keeps uploads on the same stack as every other account request. This class only uses two methods of AuthorizeApi, a GET and a form POST, and neither carries a file body. A multipart method would have to be declared on that interface, which lives outside this class, and I do not want to invent one. The other route needs nothing from outside: java.net.HttpURLConnection from the standard library can stream a multipart/form-data body directly. That is what I will use. The trade-off is that the upload bypasses whatever the retrofit stack probably adds on its own, such as common query parameters or cookie handling. The headers the library passes in are still applied, so anything the library itself needs on the request will be there.

The request is an ordinary multipart form. I generate a boundary from a random UUID with the dashes stripped and send it in the Content-Type header. Each entry of params becomes a form-data part with its name and value. A null value is written as an empty string so the text "null" never reaches the server. After the params comes one file part named by fileParameterName. Its filename is the last path segment of fileLocalPath and its content type is application/octet-stream. The body ends with the closing boundary. All text goes out as UTF-8 with CRLF line ends, which multipart requires, so I keep the line end in a constant next to the stored context.

The file is streamed in chunks of a fixed buffer size, and the connection is put into chunked streaming mode with the same size. Without that, HttpURLConnection buffers the whole body in memory to compute a length, which for an image or video could be large. Chunked transfer is widely accepted, and the file is never held in memory in full.

Before opening any connection, I check that fileLocalPath names a regular file and throw FileNotFoundException with that path if it does not. If the check came later, FileInputStream would throw the same exception, but only after the connection was open and the params already written. The method is declared to throw Exception, so the library already has to handle failures from it, just as it does for executeGet and executePost. checkResponseException only looks at the message for a certificate date problem, so this new exception maps to 0 there like any other.

Request headers come from the Header2 list. toHeaders throws on a null list or element, but for the upload I skip a null list and null elements. This matches how toNetworkResponse already skips null headers. The multipart Content-Type is set after the caller's headers, so a stray content type from the library cannot break the body framing. The toHeaders comment says only toNetworkResponse skips null headers, so I will amend it to mention postFile as well.

Reading the response needs care, because HttpURLConnection throws from getInputStream for status codes of 400 and above. For those I read getErrorStream instead, and the body becomes null if that returns nothing. Every header value becomes its own Header2. The entry with a null key, which holds the status line, is skipped. The URL in the response is the connection's URL, since chunked streaming mode keeps the connection from following a redirect. The body is decoded as UTF-8, which matches how the other two paths receive a String body.

The connection is disconnected in a finally block, and the output stream and the file stream are closed in finally blocks of their own. A failure while streaming the file therefore leaks neither the descriptor nor the socket.

The timeout argument stays unused, as it is in executeGet and executePost. The other two methods already ignore it, and applying it only to uploads would need a guess about its unit that nothing in this class settles. Leaving it out keeps all three methods consistent. The new comment on postFile says so, so nobody assumes a limit is enforced.

For one example, take the url of some upload endpoint, params with a single entry "scene" to "1", fileParameterName "file", and fileLocalPath pointing at an existing 10 KB avatar.jpg. Under the present code postFile returns null and sends nothing. Under the new code the server receives a POST whose body holds a "scene" part with value 1 and a "file" part with filename avatar.jpg and the 10 KB of bytes. If the server answers 200 with a JSON body, the library gets an HttpResponse carrying the URL, status 200, the response headers and that JSON text. For a second example, take the same call with a path to a file that does not exist. Today the result is null. Afterwards FileNotFoundException is thrown naming that path, and no request is made.

Two places in the class comments become out of date. The class comment says network requests go through executeGet or executePost, so I extend it to describe uploads over a plain connection. The toHeaders comment is the one I mentioned above. Nothing in toHeaders or toNetworkResponse changes, and GET and POST behave exactly as before. The helpers for writing parts and building the upload response are private and static or private, so nothing outside the class depends on their names.

A test should start a local HTTP server, call postFile with two params, one of them with a null value, plus a small temp file and a header list containing a null element. It should check that the server sees both fields, the empty value, the filename and the exact file bytes. It should also check that the returned HttpResponse carries the status, headers and body. A second case should return a 400 with a body and confirm that body is read from the error stream. A third should pass a missing path and expect FileNotFoundException with no request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Supplies the account library with its host settings: the passport host, fixed feature flags, the
  * stored context, and adapters for networking, event logging, captcha verification and security
- * services. Network requests from the library go through executeGet or executePost. Each builds a
+ * services. File uploads through postFile are sent over a plain HttpURLConnection as a
+ * multipart/form-data request, outside the retrofit stack, and their response is built into the
+ * same HttpResponse shape. Other network requests go through executeGet or executePost. Each builds a
  * new retrofit instance for the request URL and converts the library's Header2 list with
  * toHeaders. It then runs the call synchronously and turns the SsResponse back into an
  * HttpResponse with toNetworkResponse. Each getter for network, monitor, verification and security
@@ -31,9 +33,21 @@
 import gsdk.library.wrapper_applog.AppLogInfo;
 import gsdk.library.wrapper_applog.AppLogUserSetter;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -44,6 +58,10 @@
      * given without switching to the application context.
      */
     private Context context;
+
+    private static final String LINE_END = "\r\n";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public AccountHostProvider(Context context) {
         this.context = context;
@@ -104,7 +122,46 @@
 
             @Override
             public HttpResponse postFile(int timeout, String url, Map<String, String> params, String fileParameterName, String fileLocalPath, List<Header2> headers) throws Exception {
-                return null;
+                // Sends params and the file at fileLocalPath as one multipart/form-data request.
+                // Like executeGet and executePost, the timeout argument is not used here. A path
+                // that is not a regular file throws FileNotFoundException before any request.
+                File file = new File(fileLocalPath);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(fileLocalPath);
+                }
+                String boundary = "----AccountFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setDoInput(true);
+                    connection.setUseCaches(false);
+                    connection.setChunkedStreamingMode(BUFFER_SIZE);
+                    if (headers != null) {
+                        for (Header2 header : headers) {
+                            if (header != null) {
+                                connection.setRequestProperty(header.getName(), header.getValue());
+                            }
+                        }
+                    }
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                    try {
+                        if (params != null) {
+                            for (Map.Entry<String, String> entry : params.entrySet()) {
+                                writeFormField(out, boundary, entry.getKey(), entry.getValue());
+                            }
+                        }
+                        writeFilePart(out, boundary, fileParameterName, file);
+                        writeText(out, "--" + boundary + "--" + LINE_END);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    return toFileResponse(connection);
+                } finally {
+                    connection.disconnect();
+                }
             }
 
             @Override
@@ -153,7 +210,8 @@
 
     /**
      * Copies the name and value of each Header2 into a Header, keeping the order. A null list or a
-     * null element throws NullPointerException, whereas toNetworkResponse skips null headers.
+     * null element throws NullPointerException, whereas toNetworkResponse and postFile skip null
+     * headers.
      */
     private List<Header> toHeaders(List<Header2> headers) {
         List<Header> gHeaders = new ArrayList<>();
@@ -161,6 +219,42 @@
             gHeaders.add(new Header(headers.get(i).getName(), headers.get(i).getValue()));
         }
         return gHeaders;
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one text part of a multipart body. A null value is sent as an empty string.
+     */
+    private static void writeFormField(OutputStream out, String boundary, String name, String value) throws IOException {
+        writeText(out, "--" + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeText(out, LINE_END);
+        writeText(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    /**
+     * Writes the file part of a multipart body, streaming the file in chunks so it is never held in
+     * memory as a whole.
+     */
+    private static void writeFilePart(OutputStream out, String boundary, String name, File file) throws IOException {
+        writeText(out, "--" + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        writeText(out, "Content-Type: application/octet-stream" + LINE_END);
+        writeText(out, LINE_END);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        writeText(out, LINE_END);
     }
 
     /**
@@ -190,4 +284,41 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Builds the upload result from the connection. Statuses of 400 and above are read from the
+     * error stream, and the body is null when there is nothing to read. Each header value becomes
+     * its own Header2, and the status line entry with a null name is skipped.
+     */
+    private HttpResponse toFileResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        List<Header2> headers = new ArrayList<Header2>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                for (String value : field.getValue()) {
+                    headers.add(new Header2(field.getKey(), value));
+                }
+            }
+        }
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = null;
+        if (in != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
+        }
+        return new HttpResponse(connection.getURL().toString(), status, headers, body);
+    }
 }
